When the file logger fails, nobody finds out. A write that throws only prints a bare stack trace, once for every line, with no word about which file or folder failed. When the directory cannot be listed at startup, the logger silently keeps its index. Rolling to the next file, or emptying the oldest file in the ring, leaves no trace at all.

The logger should report its own trouble and its key decisions in logcat, naming the file involved. A lasting write failure should be reported once rather than flooding the output, and recovery should be reported too.

Today the logger says nothing about itself. The write runnable in writeFile catches IOException and calls e.printStackTrace(). That prints the exception, but not the file path being written. Where the output ends up depends on how the platform routes System.err. The same stack trace repeats for every queued line. If the log folder is unwritable, every call to debug, info, warn or error adds another identical trace, and the one fact needed to diagnose it, the path, never appears.

restoreIndex has the same gap in three places. When dir.listFiles() returns null it just returns and keeps whatever fileIndex holds. When the newest file is full it moves to the next slot and deletes and recreates it, and a failure there is again only a stack trace. When the newest file in the folder does not match prefix, digits and suffix, the index silently stays where it is. rollIfFull advances the index and deletes the file in the next slot, possibly the oldest file in the ring, without any record. So when someone later wonders why sky_log_0.txt holds only recent lines, nothing explains it.

Everything I add goes straight to android.util.Log under a private TAG. None of it goes through debug or info, and none of it goes through writeFile. Routing the logger's own diagnostics through writeFile would queue a write about a failing write, which would fail again and recurse. Logcat is also the only channel still working when the file side is broken. I leave printLogcat alone, because it serves the callers' lines and their level filter.

For write failures I add a writeFailing flag. The first IOException logs one warning that names the path and carries the exception, and it says that further failures stay quiet. Later failures are dropped. The first write that succeeds afterwards clears the flag and logs that writing to the path works again. The flag is only read and written inside the queued runnable. Those writes run on the logger's single worker thread, so it needs no synchronization, and the field comment says so. I prefer this to reporting every failure with its path, which would still flood logcat. I also prefer it to a counter with a threshold, which adds policy nobody asked for. Report on change of state matches what a reader needs: when it broke, where, and when it came back.

In rollIfFull I read fl.length() once into size and keep the same comparison against maxFileSize. I compute the next name once, log "<old name> reached <size> bytes, rolling to <next name>", and delete logDirPath plus that name as before. fl was built from currentFileName() just above, so fl.getName() is the file that is full. Roll events happen once per maxFileSize bytes, so an info line each time costs little.

In restoreIndex the null listing now logs a warning with the folder and the index being kept, then returns as before. In the full-file branch I compute the path once into a local. The index is already below maxFileCount after the first currentFileName() call, so a second call would give the same name, and the delete and create hit the same file as today. A failure logs "Cannot recreate <path>" with the exception. After a match the logger reports the restored index and the file it came from, and notes when the next file was emptied. If no file was found, it logs that it is starting at the current index. If the newest file does not match the pattern, it names that file and says the index is kept. The existing comment about other files leaving fileIndex alone stays true.

Some examples, using the limit of 500 * 1024, which is 512000 bytes. Say sky_log_3.txt holds 512000 bytes when a line is queued. Today the index moves to 4, sky_log_4.txt is deleted and the line is written there, all silently. With the change the same happens, and logcat also shows "sky_log_3.txt reached 512000 bytes, rolling to sky_log_4.txt". With the default of 40 files, sky_log_39.txt full gives "rolling to sky_log_0.txt", which is exactly the moment the oldest content disappears.

A second example: the folder is not writable and a hundred lines are logged. Today that gives a hundred path-less stack traces. With the change there is one warning naming the path, then nothing, and one "works again" line once a write succeeds.

Nothing a caller relies on changes. Levels, file names, the index arithmetic, which files are deleted and when, and the content of the log files all stay as they are. The new TAG and writeFailing fields are private. The only visible difference is extra logcat output under its own tag, and printStackTrace disappears from these two catch blocks. The test that swaps the executor field through reflection is unaffected, because the field keeps its name and type. The calls to setLogFolder, setFileSuffix and setMaxFileCount behave as before.

A test should pin down the following. With the folder unwritable, two writes produce exactly one warning under the logger's tag. A later successful write produces one recovery line. A file at maxFileSize produces one roll line naming both files. When the newest file carries another suffix, as in the case where a .txt file is newest after the suffix changes to .log, restoreIndex logs that it keeps the index and leaves fileIndex unchanged. These can be checked through a logcat shadow in the existing test setup, probably the same one it already uses for the android classes.

@@ -53,6 +53,18 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Tag for the logger's own diagnostics. They go to logcat only, never into the log files, so a
+     * failing file write cannot feed back into another write.
+     */
+    private static final String TAG = "FileLogger";
+
+    /**
+     * Set when a queued write fails and cleared by the next one that succeeds, so a lasting failure
+     * is reported once instead of once per line. Only touched on the single executor thread.
+     */
+    private static boolean writeFailing = false;
+
     public static void setEnabled(boolean enabled) {
         FileLogger.enabled = enabled;
     }
@@ -87,6 +99,7 @@
         if (dir != null && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null) {
+                Log.w(TAG, "Cannot list " + logDirPath + ", keeping file index " + fileIndex);
                 return;
             }
 
@@ -114,13 +127,20 @@
             // sky_log_0.txt is deleted and recreated empty.
             if (replaceIndex) {
                 fileIndex++;
+                String path = logDirPath + currentFileName();
                 try {
-                    FileUtil.deleteFile(logDirPath + currentFileName());
-                    FileUtil.createFile(logDirPath + currentFileName());
+                    FileUtil.deleteFile(path);
+                    FileUtil.createFile(path);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot recreate " + path, e);
                 }
             }
+            Log.i(TAG, "Restored file index " + fileIndex + " from " + latestLogFileName
+                    + (replaceIndex ? " (full, next file emptied)" : ""));
+        } else if (TextUtils.isEmpty(latestLogFileName)) {
+            Log.i(TAG, "No earlier file in " + logDirPath + ", starting at file index " + fileIndex);
+        } else {
+            Log.i(TAG, "Newest file " + latestLogFileName + " is not a log file, keeping file index " + fileIndex);
         }
     }
 
@@ -169,9 +189,12 @@
         File fl = new File(logDirPath + currentFileName());
         // After the increment, currentFileName may wrap to 0. Deleting that name drops the oldest
         // file in the ring, so the next write starts it empty instead of appending to old content.
-        if (fl.length() >= maxFileSize) {
+        long size = fl.length();
+        if (size >= maxFileSize) {
             fileIndex++;
-            FileUtil.deleteFile(logDirPath + currentFileName());
+            String next = currentFileName();
+            Log.i(TAG, fl.getName() + " reached " + size + " bytes, rolling to " + next);
+            FileUtil.deleteFile(logDirPath + next);
         }
     }
 
@@ -197,8 +220,18 @@
                         writer.write(line, 0, line.length());
                         writer.flush();
                         writer.close();
+                        if (writeFailing) {
+                            writeFailing = false;
+                            Log.i(TAG, "Writing to " + logDirPath + currentFileName() + " works again");
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Only the first failure of a run is reported, with the path, so an
+                        // unwritable folder does not produce one stack trace per logged line.
+                        if (!writeFailing) {
+                            writeFailing = true;
+                            Log.w(TAG, "Cannot write to " + logDirPath + currentFileName()
+                                    + ", further failures are not reported until a write succeeds", e);
+                        }
                     }
                 }
             });
